When a release list, search or task detail fetch brings back nothing, the controller still tells its listener the task type, and the getter goes on returning what an earlier request loaded. A screen then shows the old search or the previous task as if it answered the new request. After such a fetch, the matching getter should return null. The shared category lists need the opposite care: a category reply that lacks a list currently wipes the good list for every screen. A missing list should leave the last one received in place.

The listener in this controller learns very little. It receives only the task type, the response is not checked, and the caller has to look at the getters to see whether data arrived. That contract works only if a getter tells the truth about the fetch that has just finished. At the moment it does not, because a result field can survive a fetch that produced nothing.

The comment on the release fetch says so outright: a failed post keeps the previous list. The background step does nothing to correct this. It hands whatever the fetch returns straight to payload.setResponse, and if the request cast fails it prints the exception and returns the payload. No branch there touches mMyReleaseList, mTaskList or mTaskInfo. So the caller is notified after a failure exactly as after a success, and the getter gives it older data with no sign that it is old.

Take a controller whose first search stored 20 tasks in mTaskList. The user changes the search terms, and the second fetch of type 45 gets no reply. Under the present lines the listener hears 45 and getmTaskList returns the same 20 tasks, which belong to the first search. A screen that appends pages would probably add them a second time. With the new lines the response is null at the end of the background step, mTaskList is set to null, and the getter says plainly that the search brought nothing.

The natural place to decide this is runOnDoInExecution, since every task type passes through it. I hold the fetch's return value in a local response that starts as null and look at it once the try block is over. Null then covers a post that threw, a null reply, and a request of the wrong class, where the cast throws before any fetch begins. Clearing the field inside each fetch would miss that last case, because the fetch method is never entered.

Clearing belongs after the fetch and not before it. If I emptied the field when the request starts, a screen that reads the getter while the request is under way would suddenly find null where it had a usable list. By waiting until the outcome is known, the old value stays readable for the duration of the request and is gone by the time the listener is told about the result.

The clearing itself goes by task type, in a small private method: 10 clears the release list, 45 the search list and 7 the detail. It must not clear all three at once. The task list screen reads both getMyReleaseList and getmTaskList from one controller, so a failed search must not take the release list with it. An unlisted type also ends with a null response, and for that the method does nothing, so all stored results stay as they are.

The category lists are a different matter, and I leave type 4 out of the clearing on purpose. sCategoryList and sIndexCategoryList are static, so every controller and several screens read the same two fields. A category tree is not the answer to one particular question the way a search is; an older tree is still useful, and throwing it away because one request failed would harm screens that never asked for anything. On a null reply they already keep their values, since the first getter call throws before either assignment.

What those fields do not survive is a reply that parses but lacks a list. Suppose sCategoryList holds 12 categories and a new reply arrives whose getData returns null while getIndexdata returns 5 entries. The present lines assign both results without looking, so sCategoryList becomes null for everyone and the index list gets the 5 entries. The new lines check each list separately: the 12 categories stay and the index list still takes the 5 new entries. An empty list is not null, so a server that really sends no categories is still believed.

Checking the two lists separately means they can come from different replies, which cannot happen today after a parsed reply. I considered replacing them only as a pair, but that would discard a good list because its partner was absent. On a first fetch it would also drop an index list that callers get today. Keeping whatever each reply does carry loses the least.

The visible change for callers is that the three getters can now return null after an earlier success. They can already be null before the first successful fetch, so callers probably cope, but it still has to be checked. The two detail screens deserve the closest look, because they read getmTaskInfo into a variable and may use it later. A list that a caller put in place through setmTaskList is likewise cleared when the next search gets no reply, and the comment on that fetch should say so.

For a listed type that succeeds, the payload receives the same response object as before. When there is none, setResponse is no longer called at all, where a failed fetch used to pass null to it. The payload is probably new for each request and starts without a response, so the base task should see no difference; that is worth confirming. The exception from a mismatched request is still caught and printed, and the listener contract stays as it is, including the fact that it carries only the task type.

A test should load a search result, make the next search yield no reply, and assert that getmTaskList is null while getMyReleaseList keeps its content. The same check fits types 10 and 7, and a type 7 task given a plain BaseRequest should end with getmTaskInfo null. For categories, it should fill both static lists, feed a reply with only one of them, and assert that the other is unchanged, then feed an empty list and assert that it is accepted. A null category reply must leave both lists alone.

@@ -4,7 +4,9 @@
  * step picks one of four fetches by type: 4 for the category tree, 10 for my releases, 45 for task
  * search and 7 for task detail. Each fetch posts JSON and stores the parsed data in a field. The
  * category lists are static and shared by every instance; the other results belong to this
- * controller. The listener gets only the task type and then reads the matching getter.
+ * controller. The listener gets only the task type and then reads the matching getter. When a
+ * fetch brings no reply, the result held by this controller becomes null, while the category
+ * lists keep the last data received.
  */
 package com.alvatia.client.controller;
 
@@ -56,19 +58,29 @@
 			response = NetworkHelper.doPost("pub/GetPubCatagory"
 					, JSONHelper.objToJson(request)
 					, CategoryResponse.class);
-			sCategoryList = ((CategoryResponse)response).getData();
-			sIndexCategoryList = ((CategoryResponse)response).getIndexdata();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-	
-	
-	/**
-	 * Task type 10 uses this fetch. mMyReleaseList is replaced with the reply's data; a failed
-	 * post keeps the previous list.
+			// A reply can parse and still lack a list. The old list then stays, because every
+			// controller reads these two fields.
+			CategoryResponse categories = (CategoryResponse)response;
+			List<Category> categoryList = categories.getData();
+			if (categoryList != null) {
+				sCategoryList = categoryList;
+			}
+			List<Category> indexCategoryList = categories.getIndexdata();
+			if (indexCategoryList != null) {
+				sIndexCategoryList = indexCategoryList;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	
+	/**
+	 * Task type 10 uses this fetch. mMyReleaseList is replaced with the reply's data. After a
+	 * failed post the background step clears the list, so that an earlier fetch is not taken for
+	 * the answer to this one.
 	 */
 	private BaseResponse doGetMyReleaseList(MyReleaseListRequest request) {
 		BaseResponse response = null;
@@ -90,7 +102,8 @@
 	
 	/**
 	 * Task type 45 uses this fetch. The results go into mTaskList, the same field setmTaskList
-	 * writes, so a list set by a caller is overwritten by the next search.
+	 * writes, so a list set by a caller is overwritten by the next search. A search without a
+	 * reply also ends that list: the background step then sets the field to null.
 	 */
 	private BaseResponse doGetSearchTaskList(TaskListRequest request) {
 		BaseResponse response = null;
@@ -135,6 +148,28 @@
 	
 	public TaskInfo getmTaskInfo() {
 		return mTaskInfo;
+	}
+	
+	/**
+	 * Clears the result that belongs to a task type whose fetch brought no reply. Otherwise the
+	 * getter would hand out the data of an earlier request as if it answered the latest one. The
+	 * category lists are left alone: every controller shares them, and an older category tree is
+	 * still usable.
+	 */
+	private void dropResult(int taskType) {
+		switch (taskType) {
+		case 10: // 我的发布列表
+			mMyReleaseList = null;
+			break;
+		case 45: // 任务列表搜索
+			mTaskList = null;
+			break;
+		case 7:  // 任务详情
+			mTaskInfo = null;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -167,22 +202,23 @@
 		protected AsyncTaskPayload runOnDoInExecution(
 				AsyncTaskPayload payload) {
 			
+			BaseResponse response = null;
 			try {
 				// Unlisted types leave the response unset. The data item is cast to the chosen
-				// fetch's request class, and a mismatch is caught and printed, so the payload
-				// returns without a response.
+				// fetch's request class, and a mismatch is caught and printed, so the response
+				// stays null just as it does when a fetch gets no reply.
 				switch (payload.getTaskType()) {
 				case 4:  // 分类树
-					payload.setResponse(doGetCategoryList((BaseRequest)payload.getData()[0]));
+					response = doGetCategoryList((BaseRequest)payload.getData()[0]);
 					break;
 				case 10: // 我的发布列表
-					payload.setResponse(doGetMyReleaseList((MyReleaseListRequest)payload.getData()[0]));
+					response = doGetMyReleaseList((MyReleaseListRequest)payload.getData()[0]);
 					break;
 				case 45: // 任务列表搜索
-					payload.setResponse(doGetSearchTaskList((TaskListRequest)payload.getData()[0]));
+					response = doGetSearchTaskList((TaskListRequest)payload.getData()[0]);
 					break;
 				case 7:  
-					payload.setResponse(doTaskInfo((TaskInfoRequest)payload.getData()[0]));
+					response = doTaskInfo((TaskInfoRequest)payload.getData()[0]);
 					break;
 				default:
 					break;
@@ -190,12 +226,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The old result is dropped only now, so it stays readable while the fetch runs.
+			if (response == null) {
+				dropResult(payload.getTaskType());
+			} else {
+				payload.setResponse(response);
+			}
 			return payload;
 		}
 
 		/**
 		 * The listener receives only the task type, and the response is not checked. The caller
-		 * has to inspect the getters to see whether data arrived.
+		 * has to inspect the getters to see whether data arrived. The release, search and detail
+		 * getters return null when their latest fetch got no reply; a category list may date
+		 * from an earlier fetch.
 		 */
 		protected void runOnPostExecution(
 				AsyncTaskPayload payload) {
